When a tab's page fails to load because of a server or request error, not because the device is offline, the grid keeps retrying it every two seconds with no end. The loader spins forever, the user never learns that the tab has nothing to show, and the app keeps hammering a failing endpoint. A tab load should give up after a small, bounded number of retries, hide the loader and show the usual no-data view. Subclasses need a way to change the limit or turn it off, and to react when a tab finally fails.

Selecting a tab runs triggerTabAction. It shows the loader, clears the next URL and the adapter, stores the tab's data URL in mTabTargetUrl and calls fetchTabTargetUrl. That method has two retry paths, and both go through the shared mHandler with a 2000 ms delay. The offline path waits for the network to come back. The onError path of the GetPageData request clears the handler and posts another fetchTabTargetUrl. Its own comment says plainly that each error schedules another try "with no limit". So an endpoint that always fails keeps the loader visible and sends a request every couple of seconds until the fragment is destroyed. Nothing ever tells the user that this tab is empty.

The offline loop is a different case. There the request never leaves the device, and waiting for connectivity is the right behaviour. I leave that path unlimited. The limit only applies to failures reported through onError, where the server or request has actually failed and trying again forever rarely helps.

I keep a failure counter in a field, mTabFetchFailures. It belongs to the selected tab, so triggerTabAction resets it to zero next to the existing resets of mDataNextUrl and mTabTargetUrl. The alternative would be to count in the delayed Runnable itself, for example by passing an attempt number into fetchTabTargetUrl. But the Runnable calls fetchTabTargetUrl with no arguments and reads mTabTargetUrl afresh, and the file deliberately keeps it that way so that a retry scheduled before a tab switch loads the newer tab. A field reset on every tab switch fits that model better than threading an argument through calls that are also reached from the offline path.

The limit comes from an overridable method, getTabFetchMaxRetries, which returns a default of 3. A value of zero or less means "no limit", so a subclass that prefers the old behaviour can get it back with a one-line override. The method sits next to the existing hooks consumeVtnWidget and getLinearListCardWidth, which already work this way. I considered a setter or a constructor argument. The fragment is created by the framework with the no-argument constructor, though, and every other knob here is an overridable method, so a method is the consistent choice.

Giving up goes through a second overridable hook, onTabFetchFailed, which receives the URL that failed. Its base implementation hides the loader and calls checkForNoDataMessage. triggerTabAction has already cleared the adapter, so the count is zero and the no-data view appears, which is also what a tab whose page holds no matching widget already shows. In a search activity, toggleLoaderVisibility forces the loader off and checkForNoDataMessage never shows the view, so there giving up simply stops the retries. That matches how search treats empty results today. A subclass that wants a toast or a retry button can override the hook.

There is one subtlety with stale errors. A GetPageData object is created per attempt and never cancelled, so the request for tab A can still fail after the user has moved to tab B. Today such a late error clears the handler and posts a retry that reads mTabTargetUrl, which in effect re-fetches B. With a counter, that late error would also count as one of B's failures, which is wrong. So I capture the URL in a final local, requestUrl, when the request is built. In onError, if requestUrl no longer equals mTabTargetUrl, the error is dropped. The newer tab either has its own request in flight, which will report its own result, or it has a pending offline retry in the handler, which I now leave alone instead of replacing. If the newer tab was not a link card, mTabTargetUrl is "", and the old behaviour was a retry that returned at once, so dropping the error changes nothing visible. requestUrl is never null there, because fetchTabTargetUrl returns early for a null or empty URL before it builds the request.

Here is an example with the default of 3 and an endpoint that always fails. Today the first error schedules a retry, the second schedules another, and so on forever, with the loader showing the whole time. With the new lines, failures one, two and three each schedule a retry 2000 ms later. On the fourth failure, mTabFetchFailures is 4, which is greater than 3, so no retry is posted and onTabFetchFailed hides the loader and shows the no-data view. That is one initial attempt plus three retries. If the second attempt succeeds instead, onResult renders the matching widget as before and no more retries are scheduled. The counter keeps its value of 1 until the next tab switch resets it, which is harmless because nothing else reads it.

A second example is a subclass that overrides getTabFetchMaxRetries to return 0. The condition maxRetries > 0 is false, so every error posts a retry exactly as the present code does, and nothing else about the flow differs.

A few edge cases. Re-selecting the same URL (A, then B, then A) lets a late error from the first A request pass the URL check and count toward the second A. At worst that ends the second load one retry early, which I accept rather than adding request identities. The counter only grows in onError, so offline waits never use up the budget, and a tab that is offline for a minute and then hits one server error still has its full set of retries. onDestroy still clears mHandler, so a pending retry cannot outlive the fragment.

Some comments have to change with the behaviour. The header comment only mentions retries while the network is down, and I extend it to say that failed tab pages are retried a limited number of times. The onError comment that promises "no limit" is rewritten to describe the bound and the stale-error check. Its remark that a retry running after a later tab switch loads the newer tab stays true, because the posted Runnable still reads mTabTargetUrl.

Existing subclasses are unaffected. The menu fragment overrides onAttach, onDestroy, getWidgets and consumeVtnWidget and calls setupVtnLayout. The search tags fragment overrides setupVtnGridAdapter, buildCardGridList, handleVtnCardClick and consumeVtnWidget. Neither is likely to define methods named getTabFetchMaxRetries or onTabFetchFailed, though that is worth checking. Both new methods are protected with new names, so no existing signature changes and the next-page path through GetPaginationResponse is untouched.

A test should drive fetchTabTargetUrl with a GetPageData that always calls onError while the network is reported as available, and check three things. Exactly three retries are posted with the default limit. The loader ends hidden and the no-data view visible outside a search activity. An override returning 0 keeps posting. A second test should switch tabs while the first request is outstanding, then fire that request's onError, and check that the new tab's counter stays at zero and no extra retry is queued.

@@ -6,7 +6,8 @@
  * widget type gets a fresh adapter with its own card layout and column setup, optional tabs, and
  * its first cards. Scrolling near the end fetches the next-page URL, and selecting a tab clears
  * the grid and loads that tab's page. Both fetches retry every 2 seconds through one shared
- * Handler while the network is down.
+ * Handler while the network is down; a tab page that fails with an error is retried only a
+ * limited number of times before the grid gives up and shows its no-data view.
  */
 package com.jalnelin.theme.app.earth.model.gridwidget.fragment;
 
@@ -95,6 +96,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Retries allowed for a failing tab page when a subclass does not override
+     * getTabFetchMaxRetries.
+     */
+    private static final int DEFAULT_TAB_FETCH_MAX_RETRIES = 3;
+
+    /**
+     * Errors reported so far for the selected tab's page; triggerTabAction resets it, and only
+     * errors of the request for the current mTabTargetUrl count. Offline waits never count.
+     */
+    private int mTabFetchFailures;
+
     public VtnGridWidgetFragment() {
         getClass().getSimpleName();
         mHandler = new Handler();
@@ -516,6 +529,7 @@
         toggleLoaderVisibility(true);
         mDataNextUrl = "";
         mTabTargetUrl = "";
+        mTabFetchFailures = 0;
         // A next page of the old tab still on its way is not added to the new tab's grid.
         if (mGetPaginationResponseObj != null) {
             mGetPaginationResponseObj.cancelLastRequest();
@@ -617,6 +631,24 @@
     }
 
     /**
+     * Overridable number of delayed retries for a tab page that fails with an error; zero or less
+     * keeps retrying without a limit. Waiting for the network is never limited.
+     */
+    protected int getTabFetchMaxRetries() {
+        return DEFAULT_TAB_FETCH_MAX_RETRIES;
+    }
+
+    /**
+     * Called once the selected tab's page has failed more often than getTabFetchMaxRetries allows.
+     * The base hides the loader and, outside search, shows the no-data view for the cleared grid.
+     */
+    protected void onTabFetchFailed(String url) {
+        VtnLog.trace("TAB TARGET DATA FAILED, GIVING UP: " + url);
+        toggleLoaderVisibility(false);
+        checkForNoDataMessage();
+    }
+
+    /**
      * Overridable column width for single-column listings; the base returns -1, as the movie and
      * video widths do.
      */
@@ -731,7 +763,9 @@
             return;
         }
 
-        // A new request object is made for each attempt and is not kept in a field.
+        // A new request object is made for each attempt and is not kept in a field; the URL it
+        // was made for is kept so a late error from an earlier tab can be told apart.
+        final String requestUrl = mTabTargetUrl;
         GetPageData getPageDataObj = new GetPageData(getActivity()) {
             @Override
             protected void onResult(JSONObject response) {
@@ -760,10 +794,22 @@
 
             @Override
             protected void onError() {
+                // An error for a tab that is no longer selected is dropped; the newer tab's own
+                // request or pending retry handles that tab.
+                if (!requestUrl.equals(mTabTargetUrl)) {
+                    return;
+                }
+                mTabFetchFailures++;
+                int maxRetries = getTabFetchMaxRetries();
+                // With a limit of 3, failures one to three retry and the fourth gives up.
+                if (maxRetries > 0 && mTabFetchFailures > maxRetries) {
+                    onTabFetchFailed(requestUrl);
+                    return;
+                }
                 // Retry fetching the tab data after a delay
                 mHandler.removeCallbacksAndMessages(null);
-                // Each error schedules another try in 2000 ms with no limit. Because mTabTargetUrl
-                // is read afresh, a retry that runs after a later tab switch loads the newer tab.
+                // Each counted error schedules another try in 2000 ms. Because mTabTargetUrl is
+                // read afresh, a retry that runs after a later tab switch loads the newer tab.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
